Every request in the API tests goes through a brand-new HttpClient from `WebApp.client()`, because each call needs its own cookie jar and session. Today each of those clients also builds its own thread pool. Each one also starts by offering the server an upgrade to HTTP/2, which the Jetty set-up in these tests has no reason to accept. As the suites grow, that setup work repeats on nearly every assertion. Creating a client should stay just as isolated, with its own cookies and session, but cost little more than the cookie jar. Test callers must not need to change.

`WebApp.client()` returns `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()`, and the comment above it explains why it is new each time: each client gets its own cookie jar and so its own session. The test classes rely on that heavily. They call `send(WebApp.client(), ...)` inline for almost every check, so one client is built per request. Because the builder is given no executor, the JDK gives every client its own cached thread pool. Because it is given no version, every client defaults to HTTP/2 and, over plain `http://`, opens its first request with an h2c upgrade offer.

That upgrade offer is wasted here. `start` builds the server with `new Server(new InetSocketAddress("127.0.0.1", 0))`, which probably yields a single plain HTTP/1.1 connector. The offer is declined, and the client carries on in HTTP/1.1. A client remembers a declined upgrade only for its own lifetime, and these clients live for a single request. So the offer goes out again on essentially every request the tests make.

The obvious alternative is to share one client, or keep a small pool of them. I reject that because it would merge cookie jars, and the sign-in tests depend on separate sessions. For example, a failed login through one client must not be confused with a signed-in session on another. The isolation has to stay, so the aim is to make creating an isolated client cheap rather than to avoid creating it.

I will do two things. First, a single static executor is handed to every client through `.executor(...)`. It is a cached pool whose thread factory marks threads as daemons, so nothing needs to shut it down and the test JVM still exits normally. Second, `.version(HttpClient.Version.HTTP_1_1)` is set, so the client talks HTTP/1.1 from the first byte and sends no upgrade headers. The cookie handler remains a fresh `CookieManager` per call, so every client still has its own jar. Each client still has its own selector thread, which the builder offers no way to share. That is the remaining per-client cost, and I leave it.

Take a concrete case. `send(WebApp.client(), "/tfactl/print/config", null)` today builds a client with its own new pool, and sends a GET that carries the HTTP/2 upgrade headers. The server ignores them and answers in HTTP/1.1. With the new lines, the same call builds a client that borrows the shared daemon pool and sends a plain HTTP/1.1 GET with no upgrade headers. The JSON body comes back the same, and `send` still returns only the body. In the same way, `send(WebApp.client(), "/login", "user=admin&password=wrong")` still posts the form with its `Content-Type` and gets the same page back.

There are some edge cases. `send` with extra headers, such as the Basic `Authorization` pair in the sign-in tests, is unaffected, because those headers are set on the request builder. Only the client's own upgrade headers disappear, and no servlet should be reading those. Pinning the version could matter if a future test wanted HTTP/2, but nothing in `start` sets up HTTP/2, so nothing can lose it today. A cached pool creates threads on demand and reclaims idle ones after a minute, so a sudden burst of clients cannot starve one another. Naming the threads makes them easy to recognise in a thread dump taken during a hung test.

Beyond a new import for `ExecutorService` and `Executors`, nothing else has to change. The field is private and the signature of `client()` is untouched, so `CommandsTest`, `SignInTest` and `TFAUnreachableTest` compile and behave as before. I will also extend the comment on `client()`, which today only explains the cookie jar, so that it says the threads are shared and why HTTP/1.1 is fixed.

Existing tests already cover what matters. The session-isolation checks in the sign-in tests would fail if cookie jars were ever shared by mistake. The command tests would fail if request bodies or paths changed. A further useful check is that two clients from `client()` do not share cookies after one of them signs in. The current sign-in assertions that use separate `WebApp.client()` calls already probably pin that down.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +35,17 @@
     static final String TFACTL = Path.of("../stubs/tfa/tfactl").toAbsolutePath().normalize().toString();
     static final ByteArrayOutputStream standInLog = new ByteArrayOutputStream();
     static String base;
+
+    /**
+     * One pool of daemon threads does the work of every client. HttpClient would otherwise build a
+     * pool of its own for each client, and client() is called for nearly every request.
+     */
+    private static final ExecutorService CLIENT_THREADS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "webapp-client");
+        // Daemon threads let the JVM exit when the tests end, without shutting the pool down.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     static int freePort() throws IOException {
         // Port 0 lets the system choose a port. The socket is closed on return, so the port is
@@ -72,8 +85,15 @@
     }
 
     static HttpClient client() {
-        // A new client on each call gets its own cookie jar, and therefore its own session.
-        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        // A new client on each call gets its own cookie jar, and therefore its own session. The
+        // threads are shared, so a new client costs little more than its cookie jar and selector.
+        return HttpClient.newBuilder()
+                .cookieHandler(new CookieManager())
+                // The Jetty server in start() speaks plain HTTP/1.1, and a client lives for about
+                // one request, so an HTTP/2 upgrade offer would be made and refused every time.
+                .version(HttpClient.Version.HTTP_1_1)
+                .executor(CLIENT_THREADS)
+                .build();
     }
 
     /** A GET, or a form POST when form is not null. */
